The misc settings screen loses edits without warning. Leaving with the back key only asks for confirmation when the LED choice differs, so a changed power-line frequency is silently discarded. Cancel and the back arrow never ask. Every device refresh also resets both spinners to the device values, which wipes out a choice the user has made but not yet saved. On BVCAM/FRCAM the prompt fires for an LED switch that is already on the device. After the prompt, the window can stay dimmed.

All three exits should ask exactly when save still has something to write, and refreshes must keep unsaved choices.

The screen edits two values, the work-LED mode and the power-line frequency. On BVCAM and FRCAM, `onItemSelected` sends the LED switch straight to the device. On the other app types, both values only reach the device when `save` copies the spinner positions into `devInfo.WorkLed` and `devInfo.PwrFrq` and calls `saveDevIPInfor`. Until then, any choice exists only in the spinners. That makes the back-out logic and the refresh logic the places where data can quietly disappear.

The back-out check today is `handleBack`. It compares `initialLedMode` with `ledSpinner.getSelectedItemPosition()` and nothing else, which the field's own comment admits: a frequency change alone never prompts. Take a non-BVCAM device that reports WorkLed 1 and PwrFrq 1. The user switches the frequency spinner to position 2 and presses back. The two LED positions are both 1, so `finish()` runs and the 60 Hz choice is gone with no question asked.

The other exits are worse. `onClick` maps both `btnCancel` and `btnGoBack` directly to `finish()`, and the comment above it says so. Only the hardware back key, through `onKeyDown`, ever reaches `handleBack`. The on-screen arrow is one of those exits, and it never asks.

The third problem is in `updateFromCam`. It runs at start-up and again on every message 1, which `onCamEvent` posts for each event on this device's handle. Every run calls `setSelection` on both spinners with the device values and then resets `initialLedMode`. Suppose the user picks Flash (2) on a device reporting WorkLed 1, and an unrelated event arrives before they press OK. The spinner jumps back to 1, the baseline becomes 1, and back closes silently. The edit is lost twice over: once from the screen and once from the check.

There is also an inverted case on BVCAM/FRCAM. Suppose the device reports the switch open (position 1) and the user picks Off. `onItemSelected` calls `setLedAllSwitch(1)` immediately, but `initialLedMode` is still 1 and the spinner is 0. Pressing back now offers Save or Reject for a change that is already applied, and Reject does not undo it. On those types the LED spinner should never count as pending. Only the frequency, which `save` still writes for every type, should.

The dimming has its own gap. `handleBack` calls `setWindowAlpha(0.6f)` after `showConfirmDialog()`, and nothing ever sets the alpha back. If the user chooses Save, `save` may take the branch where `saveDevIPInfor` returns false. That branch shows the saving dialog and keeps the activity open for a second, dimmed at 0.6. I restore full opacity from a dismiss listener on the confirm dialog rather than in each button handler. That one place covers Reject, Save and any later way the dialog gets dismissed. `DialogInterface` is already imported, so no new import is needed.

For the pending-change model, I keep `initialLedMode` and add a matching `initialPwrFrq`. Both mean "the position last loaded from the device". Two small predicates decide whether each spinner differs from its baseline, and the LED one is always false for the app types that apply the switch immediately. `hasPendingChanges` combines them. It returns false when `camDevice` is null, because `save` does nothing without a device. Prompting there would trap the user: Save in the confirm dialog would dismiss it, do nothing, and leave the screen open. `handleBack` then asks `hasPendingChanges()`, and Cancel and the back arrow both route through `handleBack`, so all three exits behave the same.

For the refresh, one alternative the code suggests is to stop calling `updateFromCam` after the first load. But the start-up read is asynchronous: `initViews` calls `requestDevIPInfor` and then shows whatever `devInfo` already holds. The later events carry the real values, so refreshing is necessary. Another alternative is a "user touched it" flag set from `onItemSelected`, but that callback also fires for programmatic `setSelection` calls and only the LED spinner has a listener. Comparing each spinner's position with its baseline needs no listener and is exact.

So before touching anything, `updateFromCam` records whether each spinner is currently edited. It overwrites only spinners that are not edited, and always moves the baseline to the new device value. In the Flash example, after an event reporting WorkLed 1, the spinner stays at 2 and the baseline is 1, so back prompts. If the device later reports 2, the baseline becomes 2 and the edit stops being pending, which is correct.

For BVCAM/FRCAM the LED spinner keeps following the device as before, and its baseline is simply its position after the update. The field and method comments that say each run resets the baseline, and that frequency never prompts, become false, so I rewrite them. I also rewrite the `onClick` comment about Cancel and the back arrow closing without asking, and add a sentence to the class comment describing the confirmation.

The first run needs care. Before any load, both baselines are 0 and a freshly adapted spinner sits at position 0. Neither counts as edited, so the first `updateFromCam` applies the device values just as today. Out-of-range values still go through `clampIndex`, so a device PwrFrq of 5 shows and baselines at 2, unchanged from the present mapping.

`save` needs one adjustment. Once it has copied the positions into `devInfo`, those choices are no longer pending. If `saveDevIPInfor` returns false, the saving dialog is cancelable, and after cancelling it a back press would otherwise prompt again for values already handed over, while message 2 is about to close the screen anyway. So right after the `PwrFrq` assignment I set both baselines to the current positions. The offline branch still returns before that point and finishes without writing, as it does today.

Callers notice the behaviour change. A frequency-only change now prompts on back, Cancel and the arrow. A device refresh no longer overwrites an unsaved choice. BVCAM/FRCAM no longer prompt for an LED choice that is already applied. The settings test that presses back on this screen should pin these down: no prompt when nothing changed; a prompt after changing only the frequency; a prompt from Cancel and from the back arrow; the choice surviving an `onCamEvent` for the same handle; no prompt on BVCAM/FRCAM after only flipping the LED; and window alpha back at 1.0 after Reject.

@@ -4,8 +4,10 @@
  * wires the views and fills them from the device. After that, updateFromCam re-reads device state
  * each time onCamEvent posts message 1 to the handler. For the BVCAM and FRCAM app types the LED
  * switch is sent to the device as soon as it is selected. For other types, WorkLed and PwrFrq are
- * written into devInfo and pushed by save. The static instance exposes the live screen between the
- * end of onCreate and onDestroy.
+ * written into devInfo and pushed by save. Leaving through the back key, Cancel or the back arrow
+ * asks for confirmation while either spinner holds a choice that save has not written yet, and a
+ * device refresh never overwrites such a choice. The static instance exposes the live screen
+ * between the end of onCreate and onDestroy.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -66,10 +68,16 @@
     private CamDevice camDevice = null;
     private AppCustomize appCustomize;
     /**
-     * LED spinner position as last loaded from the device; handleBack compares against it, so a
-     * frequency change alone never prompts.
+     * LED spinner position as last loaded from the device. For app types that keep the LED choice
+     * until save, a different spinner position counts as a pending change; updateFromCam also uses
+     * it to tell whether the user has changed the spinner since the last refresh.
      */
     private int initialLedMode;
+    /**
+     * Frequency spinner position as last loaded from the device, used the same way as
+     * initialLedMode for every app type, since save always writes the frequency.
+     */
+    private int initialPwrFrq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,8 @@
     }
 
     /**
-     * OK saves; Cancel and the back arrow close without asking, even with a changed LED choice.
-     * Only the hardware back key goes through handleBack.
+     * OK saves. Cancel and the back arrow go through handleBack like the hardware back key, so all
+     * three ask before dropping a pending change.
      */
     @Override
     public void onClick(View v) {
@@ -177,10 +185,10 @@
             save();
         }
         else if (v == btnCancel) {
-            finish();
+            handleBack();
         }
         else if (v == btnGoBack) {
-            finish();
+            handleBack();
         }
     }
 
@@ -198,10 +206,38 @@
         return bKeyHandled;
     }
 
+    /**
+     * True for the app types whose LED switch is sent to the device as soon as it is picked, so
+     * their LED spinner never holds a pending change.
+     */
+    private boolean isLedAppliedImmediately() {
+        return appCustomize.getAppType() == AppCustomize.CamType.ESNAPP_BVCAM ||
+                appCustomize.getAppType() == AppCustomize.CamType.ESNAPP_FRCAM;
+    }
+
+    private boolean isLedPending() {
+        return !isLedAppliedImmediately() &&
+                ledSpinner.getSelectedItemPosition() != initialLedMode;
+    }
+
+    private boolean isPwrFrqPending() {
+        return frqSpinner.getSelectedItemPosition() != initialPwrFrq;
+    }
+
+    /**
+     * Whether closing now would drop a choice that save would write. Always false without a
+     * device, because save has nothing to write to then.
+     */
+    boolean hasPendingChanges() {
+        if (camDevice == null)
+            return false;
+        return isLedPending() || isPwrFrqPending();
+    }
+
     private void handleBack() {
-        // Example: the device loaded position 1 and the user now has 0, so the confirm dialog
-        // opens; with both at 1 the screen just closes.
-        if (initialLedMode != ledSpinner.getSelectedItemPosition()) {
+        // Example: the device loaded frequency position 1 and the user now has 2, so the confirm
+        // dialog opens; with both spinners at their loaded positions the screen just closes.
+        if (hasPendingChanges()) {
             showConfirmDialog();
             // Dims this activity's window to 60% opacity while the confirm dialog is up.
             setWindowAlpha(0.6f);
@@ -222,6 +258,14 @@
         dialog.setContentView(R.layout.lay_alertdialog_green);
         // Not cancelable, so the user must press Reject or Save to leave the dialog.
         dialog.setCancelable(false);
+        // Whichever button closes the dialog, the activity window returns to full opacity, so a
+        // save that keeps the screen open while waiting for the device is not left dimmed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setWindowAlpha(1.0f);
+            }
+        });
 
         final Button btnReject = (Button) dialog.findViewById(R.id.btnReject);
         final Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
@@ -267,30 +311,41 @@
 
     // 界面数据更新
     public void updateFromCam() {
-        // Runs at start-up and on the UI thread for message 1. Each run resets initialLedMode, so
-        // device-side changes become the new baseline for the back-key check.
+        // Runs at start-up and on the UI thread for message 1. Each run moves the baselines to the
+        // device values, but a spinner the user has changed since the last run keeps the user's
+        // choice, so a refresh never throws away an edit that save has not written yet.
         if (camDevice != null) {
-            if (appCustomize.getAppType() == AppCustomize.CamType.ESNAPP_BVCAM ||
-                    appCustomize.getAppType() == AppCustomize.CamType.ESNAPP_FRCAM) {
+            // Checked before any setSelection below, against the baselines of the previous run.
+            boolean ledEdited = isLedPending();
+            boolean frqEdited = isPwrFrqPending();
+
+            if (isLedAppliedImmediately()) {
                 if (camDevice.videoParam.SupportLedAllSwitch()) {
                     layWorkLed.setVisibility(View.VISIBLE);
                     // 关闭 -> 0, 打开 -> 1
                     int index = (camDevice.videoParam.LEDAllSwitchIsClosed() ? 0 : 1);
+                    // Setting a position can fire onItemSelected, which sends nothing when the
+                    // position already matches the device.
                     ledSpinner.setSelection(index);
                 }
                 else
                     layWorkLed.setVisibility(View.GONE);
+                // The LED choice is already on the device for these types, so the spinner always
+                // follows the device and its position is the baseline.
+                initialLedMode = ledSpinner.getSelectedItemPosition();
             }
             else {
                 // Other app types use WorkLed directly as the spinner position.
                 int index = clampIndex(camDevice.devInfo.WorkLed);
-                ledSpinner.setSelection(index);
-            }
-
-            frqSpinner.setSelection(clampIndex(camDevice.devInfo.PwrFrq));
-            // Setting a position can fire onItemSelected, which for BVCAM/FRCAM sends nothing when
-            // the position already matches the device.
-            initialLedMode = ledSpinner.getSelectedItemPosition();
+                if (!ledEdited)
+                    ledSpinner.setSelection(index);
+                initialLedMode = index;
+            }
+
+            int frqIndex = clampIndex(camDevice.devInfo.PwrFrq);
+            if (!frqEdited)
+                frqSpinner.setSelection(frqIndex);
+            initialPwrFrq = frqIndex;
         }
     }
 
@@ -328,6 +383,10 @@
                 camDevice.devInfo.WorkLed = ledSpinner.getSelectedItemPosition();
             // The spinner position is stored directly as the frequency code.
             camDevice.devInfo.PwrFrq = frqSpinner.getSelectedItemPosition();
+            // What was just written to devInfo is no longer pending, so pressing back while the
+            // saving dialog waits does not prompt again.
+            initialLedMode = ledSpinner.getSelectedItemPosition();
+            initialPwrFrq = camDevice.devInfo.PwrFrq;
             // If saveDevIPInfor returns false, the screen is not closed right away. A progress dialog
             // is shown, and handler message 2 closes the screen one second later.
             if (camDevice.saveDevIPInfor())
